The Plus settings can only be switched one item at a time. Someone who wants everything on or off has to go through the whole list, and each switch is a separate operation that can fail separately. Let the screen turn all items on or off in one action, saved together and undone together on failure, and let it know whether everything is currently on.

The only way to change a flag here is `toggleSettingsItem`, which takes one `item` name and one `enabled` value, and tracks a single `matchedItem`. The view model also gives the screen the list through `settingsLiveData`, but no summary of it, so a switch for the whole list has neither an action to call nor a position to show.

The screen could call `toggleSettingsItem` in a loop, but each call launches its own coroutine in `viewModelScope`. With three items that means three independent operations, and one of them could fail after the others have gone through, leaving a mixed list that nobody asked for. I prefer one function, `toggleAllSettings`, that sets every flag and calls `saveSettings` once with the full list. Success is then recognised by reference: `settingsData` holds the exact `items` list only if the save installed it. I expect `saveSettings` to report a failure to the screen itself, so the new function emits no state of its own.

Rollback needs care, because copying the list does not copy the item objects. Changing a flag in `items` also changes it in the list that `settingsData` still holds, so the old flags have to be recorded first. Take flags of true, false, true and a request to turn everything on. Today that takes a `toggleSettingsItem` call for the middle item, and the caller has to find that item. With the new function all three become true and are saved together. If the save fails, each item gets its own recorded value back, giving true, false, true again. Writing the opposite of `enabled` to every item would be shorter, but it would leave false, false, false.

When every item already has the requested flag, there is nothing to save, so the function returns early. An empty or unloaded list takes the same path, because `all` is true for an empty list. That same rule would be misleading for the summary, so `allSettingsEnabled` also requires the list to be non-empty; otherwise a master switch would appear checked before anything is loaded. I keep it a plain property computed from `settingsData.value`: the screen can read it whenever `settingsLiveData` notifies it, and there is no second observable to keep in step. During a pending save it already reflects the new flags. On failure the flags are restored before `settingsData` is set again, so an observer reads the rolled-back value.

Tests should pin down that mixed flags lead to exactly one save containing every item, that a failed save restores a mixed pattern rather than a uniform one, and that an empty list or one already uniformly at the requested flag causes no save. `allSettingsEnabled` should be false for an empty list and for true, false, true, and true only when all flags are. Overlapping a bulk change with a single toggle is not serialised here, so a rollback could overwrite the other change; I leave that outside this feature.

@@ -33,6 +33,15 @@
     val settingsData = MutableLiveData<List<PlusSettingsItem>>()
     val settingsLiveData: LiveData<List<PlusSettingsItem>>
         get() = settingsData
+
+    /**
+     * Whether every loaded item is on. It is false while the list is empty or not loaded yet.
+     */
+    val allSettingsEnabled: Boolean
+        get() {
+            val list = settingsData.value.orEmpty()
+            return list.isNotEmpty() && list.all { it.enabled == true }
+        }
 
     fun getStateFlow(): Flow<State> = stateFlow
 
@@ -85,6 +94,31 @@
         }
     }
 
+    /**
+     * Sets every item to the same flag with a single save. If the save fails, each item gets its
+     * own previous flag back. Nothing is saved when no item would change.
+     */
+    fun toggleAllSettings(enabled: Boolean) = viewModelScope.launch {
+        val list = settingsData.value ?: listOf()
+
+        if (list.all { it.enabled == enabled }) {
+            return@launch
+        }
+
+        // The item objects are shared with the current list, so the old flags are kept separately.
+        val items = list.toMutableList()
+        val previous = list.map { it.enabled }
+
+        items.forEach { it.enabled = enabled }
+
+        saveSettings(items)
+
+        if (settingsData.value !== items) {
+            items.forEachIndexed { i, item -> item.enabled = previous[i] }
+            settingsData.value = list
+        }
+    }
+
     fun toggleSettingsItem(item: String, enabled: Boolean) = viewModelScope.launch {
         val list = settingsData.value ?: listOf()
         val items = list.toMutableList()
